The bottom button bar of the idle goods detail screen repeats the same code for Delete three times. The "waitCheck", "soldOut" and "notPass" states each hide the first two buttons, show the third as "删除" and build an identical non-cancellable confirmation dialog that calls the delete request. Any change to the wording, the dialog or the layout of the Delete button has to be made in three places that can easily drift apart. Collapse this into one shared path. Every state must keep its current buttons, texts and confirmation behaviour exactly as they are today.

The button bar is built by updateButtons, which reads btnState and picks one of four branches. The "onSale" branch is different from the others: it shows three buttons and handles polishing, taking the item off the shelf and changing the price. The other three branches all do the same core work. "waitCheck" and "notPass" are copies of each other. Each makes btnLayout visible, sets firstButton and secondButton to GONE, sets thirdButton to VISIBLE with the text "删除", and attaches a click listener. That listener opens an AlertDialogBuilder with the message "确认要删除该商品吗?", a positive button that calls deleteGoods(goodsId), a negative button with an empty handler, and setCancelable(false). The "soldOut" branch runs the same five visibility and text lines first. It then decides about secondButton based on stock, and at the end attaches the same delete dialog listener again.

That is about twenty lines of nested anonymous classes repeated three times, plus the five lines of bar setup, also three times. The only difference between the dialog copies is the parameter name of the outer onClick: "view" in two of them and "v" in the soldOut one. Nothing inside the listeners uses that parameter. The comments already admit the duplication: the soldOut copy says "Same confirmed delete as the waitCheck branch", and the notPass branch says "with the same confirmation". If someone later changes the message text, makes the dialog cancellable or adds a toast on delete, they have to find and update three blocks. Missing one would give inconsistent behaviour between states that the user sees as the same Delete button.

I will split this into two private methods. The first shows the confirmation dialog and nothing else: same builder, same message, same positive and negative buttons, and setCancelable(false). The positive handler still calls deleteGoods(goodsId) with the goodsId field. That is what the anonymous classes did before, because they captured the enclosing instance and not a local value. The second method sets up the "Delete only" bar: btnLayout visible, the first two buttons gone, the third button visible with "删除", and a listener that calls the dialog method. Each of the three branches then makes one call.

I also considered merging "waitCheck" and "notPass" into a single condition with an OR. Their bodies are identical, so this is tempting. It would still leave the soldOut copy, though, and it would move the notPass test ahead of onSale in the else-if chain. That is harmless because the states exclude each other, but it buries the per-state comments that explain each case. Keeping the four branches and having three of them call the same helper keeps the state-by-state structure readable and still removes every duplicate. A shared listener field was another option. It would only remove the dialog duplication, and the five setup lines would still be repeated, so the helper method covers more.

The soldOut branch needs some care, because it does more than the other two. After the shared setup it parses goodsStorage. If the value is above zero, it changes secondButton's text to "直接上架", makes it visible and clickable, and gives it the on-shelf listener. The helper sets secondButton to GONE, exactly as the inline line did, and the stock check still runs afterwards. So the GONE-then-maybe-VISIBLE order stays the same. The only change in ordering is that thirdButton's delete listener is now attached before the stock check instead of after it. The two buttons are independent views, so the order in which their listeners are attached makes no difference.

Here are concrete cases. With btnState "soldOut" and goodsStorage "0", the current code ends with first and second buttons GONE, the third showing "删除", and a tap on it opening the confirmation. The new code calls the helper, which gives the same state, then Integer.parseInt("0") is 0, the condition "> 0" is false, and the second button stays GONE. The result is identical. With goodsStorage "3", both versions end with the second button showing "直接上架" and wired to onShelfGoods(goodsId), and the third button with the delete confirmation.

With btnState "notPass", or with an item opened as "onSale" whose detail reports goods_verify "10" and is therefore forced to "waitCheck" before updateButtons runs, the bar shows only Delete. Confirming it calls deleteGoods with the current goodsId. This is the same in both versions, because the loadGoodsDetail code that overrides btnState stays untouched.

One edge case is a storage value that does not parse. In the current soldOut branch a NumberFormatException from Integer.parseInt would be thrown before the delete listener was attached. In the new code the listener is already attached at that point. Either way the exception leaves the Volley response callback uncaught, so the screen does not go on in a usable state. I do not treat this as a behaviour difference worth keeping.

updateButtons runs again after every successful detail load, which onResume, pull-to-refresh and a successful polish each start. Each call sets a fresh listener on thirdButton, both before and after the change. setOnClickListener replaces the previous one, so listeners do not pile up. The helper keeps the single-listener property.

The negative button's empty handler stays as it is. The dialog is not cancellable, so that button is the only way to dismiss it without deleting. I assume the builder closes the dialog when either button is tapped, since the current code relies on that. The helper passes exactly the same arguments, so whatever the builder does today it will still do.

Some comments need updating so they stay true. The comment above the waitCheck check currently describes the dialog in detail: it cannot be cancelled and the negative handler is empty. That detail moves to the Javadoc of the dialog method, and the branch comment will just point to the shared confirmation. The soldOut comment "Stock "0" leaves the second button GONE as set above" would now refer to a line that no longer exists, so it will say the helper set it. The "Same confirmed delete as the waitCheck branch" comment goes away together with the block it described. The notPass comment about "the same confirmation" stays accurate.

Nothing visible from outside the class changes. The new methods are private. goodsId, btnState and the public offShelfGoods and onShelfGoods keep their signatures. SoldOutGoodsAdapter and IdleGoodsSearchResultActivity1 still open this activity with an Intent and the same extras, and nothing on this screen reads those extras any differently. No request URL, parameter or toast text changes.

A test for this should set each of the four states and check the resulting visibility of btnLayout and the three buttons, plus the button texts. For "soldOut" it should use storage values "0" and "3" to cover both sides of the stock condition. For each Delete-only state it should tap the third button, check that the confirmation dialog appears with the message "确认要删除该商品吗?" and cannot be cancelled, and check that confirming sends the drop_goods request with the current goodsId. It should also check that "onSale" is unaffected and still shows "擦亮", "下架" and "改价格".

@@ -244,35 +244,10 @@
     private void updateButtons() {
         // With no state the bar keeps whatever visibility the layout or an earlier call gave it.
         if (TextUtils.isEmpty(btnState)) return;
-        // Under review the bar shows only the third button as Delete, behind a confirmation dialog
-        // that cannot be cancelled; the negative button has an empty handler.
+        // Under review the bar shows only the third button as Delete, behind the shared delete
+        // confirmation.
         if (btnState.equals("waitCheck")) {// 待审核 一个按钮
-            btnLayout.setVisibility(View.VISIBLE);
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setText("删除");
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(IdleGoodsDetailActivity.this);
-                    builder.init()
-                            .setMessage("确认要删除该商品吗?")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteGoods(goodsId);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setCancelable(false).show();
-                }
-            });
+            showDeleteOnlyButtons();
         } else if (btnState.equals("onSale")) {// 在售  3个按钮
             // On sale the bar shows all three buttons: polish, take off shelf, and change price.
             btnLayout.setVisibility(View.VISIBLE);
@@ -327,12 +302,8 @@
         } else if (btnState.equals("soldOut")) {// 已下架  2个按钮
             // Off shelf: Delete is always shown, and the second button is shown only when there is
             // stock.
-            btnLayout.setVisibility(View.VISIBLE);
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setText("删除");
-            // Stock "0" leaves the second button GONE as set above; stock "3" shows it as
+            showDeleteOnlyButtons();
+            // Stock "0" leaves the second button GONE as the helper set it; stock "3" shows it as
             // put-on-shelf.
             if (Integer.parseInt(goodsStorage) > 0){// 库存>0才允许上架
                 secondButton.setText("直接上架");
@@ -345,60 +316,55 @@
                     }
                 });
             }
-            // Same confirmed delete as the waitCheck branch, with a non-cancellable dialog.
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(IdleGoodsDetailActivity.this);
-                    builder.init()
-                            .setMessage("确认要删除该商品吗?")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteGoods(goodsId);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setCancelable(false).show();
-                }
-            });
         } else if (btnState.equals("notPass")) {// 未通过 一个按钮
             // Rejected in review: only Delete is offered, with the same confirmation.
-            btnLayout.setVisibility(View.VISIBLE);
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setText("删除");
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(IdleGoodsDetailActivity.this);
-                    builder.init()
-                            .setMessage("确认要删除该商品吗?")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteGoods(goodsId);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setCancelable(false).show();
-                }
-            });
+            showDeleteOnlyButtons();
         } else {
             // Any other state string hides the whole button bar.
             btnLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bar with only the third button, labelled Delete and wired to the delete
+     * confirmation. Shared by the waitCheck, soldOut and notPass states; soldOut may afterwards
+     * reveal the second button as put-on-shelf.
+     */
+    private void showDeleteOnlyButtons() {
+        btnLayout.setVisibility(View.VISIBLE);
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+        thirdButton.setVisibility(View.VISIBLE);
+        thirdButton.setText("删除");
+        thirdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, in a dialog that cannot be cancelled; the negative button has an empty
+     * handler and only the positive one sends the delete request.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(IdleGoodsDetailActivity.this);
+        builder.init()
+                .setMessage("确认要删除该商品吗?")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteGoods(goodsId);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setCancelable(false).show();
     }
 
     /**
